Loading the app configuration and checking for a new version both go to a single base url. If that host is down, the call fails at once, even when the app knows another host that would have answered. A stale saved api url is enough to cut the app off from both.

These two calls should try the other known hosts, in the existing order of preference, before reporting failure. The caller should still hear exactly once, though a final failure may come later than today. Requests that carry a token or credentials should keep using one host.

Both postLoadConf and getCheckVersion build their url from getBaseUrl() plus a path and a query, then hand the request straight to enqueue with the caller's callback. There is one attempt against one host. Whatever getBaseUrl returns decides the outcome, and a connection failure goes directly to onFailure.

The weakness is that the app knows more than one host. The comment on getBaseUrl gives the order: the saved api url, then the configured host, then the backup url. That order only decides which value is picked when an earlier one is missing. It says nothing about a value that is present but dead, so a saved url that no longer answers hides two hosts that may be fine.

I take these two calls because they are the ones where a second host is harmless and most useful. Neither sends a token: one posts an empty form, the other is a plain GET with the signed header. Both look like reads on the server side, so repeating one after a timeout should do no damage, even if the first host did receive it. Login, registration or an exchange would be another matter, since repeating them or showing their contents to a further host is not something to slip in here.

Changing getBaseUrl itself to probe hosts is the tempting alternative, but it is a synchronous function returning a string, and MainActivity also uses it to build a url of its own. It should go on returning what it does. Instead I add a private getBaseUrls, which starts with getBaseUrl() and appends AppConfig.apiHost and AppConfig.backupBaseUrl where they are not empty, then drops repeats. The first attempt therefore goes exactly where it goes now, and the preference order stays the same, though getBaseUrls repeats part of it.

Take a saved url A, a configured host B and a backup C, with A down. Today postLoadConf posts to A, and the callback gets onFailure. With the list being A, B, C, the failure at A leads to the same post at B, and if B answers, the callback gets only B's response. With nothing saved, getBaseUrl should give B, the raw list is B, B, C, and distinct reduces it to B, C, so a dead host is not tried twice. If only the backup is known, the list has one entry and the behaviour is that of today.

The sending lives in enqueueWithFallback, which takes the remaining urls, the path and an optional form. It computes ts, the device id and the signed User-Agent on every attempt rather than once up front. If the first try starts at ts 1000 and gives up at 11000 with device id abc, the first query is &ts=1000&did=abc and the second is &ts=11000&did=abc, with a header built from the same values. Reusing the first ts would send the second host an old time, which a server checking signatures could well refuse.

Only onFailure moves on to the next url. Any HTTP response, including an error status, goes straight to the caller's onResponse, because a host that answers is reachable and its answer is for the callback to interpret. An exception thrown while the callback handles a response does not start another attempt either, since OkHttp does not follow onResponse with onFailure. So each call ends in one onResponse or one onFailure, the latter carrying the error of the last attempt.

One edge needs care. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. On the first attempt that still reaches the caller's thread, as it does now. On a later attempt the code runs inside onFailure on a dispatcher thread, where an escaping exception could take the app down. I catch it there and report the network failure already in hand. This means a malformed second host also stops the third from being tried, which I accept for what is a configuration mistake.

The cost is time. Each attempt uses its own client with OkHttp's default settings, so three silent hosts can take three timeouts before the failure arrives. The activity behind the callback may have gone by then, but that can already happen with a single slow request, only over a shorter span. I do not store the host that worked, because the saved api url is a setting with its own meaning and a passing outage should not rewrite it. The file comment needs a sentence too, since it describes every endpoint but getUrl as using getBaseUrl().

A test should pin down the order of hosts, that repeats are skipped, and that the callback is called exactly once whether the second host answers or all of them fail. It should also check that an error status from the first host does not trigger a second request, that ts in the query is taken afresh for the second attempt, and that the version check is still a GET while the configuration call is still a POST with an empty form.

@@ -4,17 +4,21 @@
  * did to getBaseUrl() plus a path from AppConfig. It then replaces the User-Agent with a value
  * from buildSignHeader that is built from the same ts and did. Responses go to the passed callback
  * on OkHttp's dispatcher thread. List endpoints take a ListCallback, single-object ones take a
- * BeanCallback, and a few take a raw Callback.
+ * BeanCallback, and a few take a raw Callback. postLoadConf and getCheckVersion carry no token and
+ * walk through getBaseUrls() instead, going on to the next host when one fails.
  */
 package com.valtavo.windmill.api
 
 import com.valtavo.windmill.base.MyApplication
 import com.valtavo.windmill.util.PrefsHelper
 import com.valtavo.windmill.util.XxteaCipher
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 object HttpApi {
 
@@ -32,6 +36,15 @@
      */
     fun getDeviceId(): String {
         return MyApplication.getDeviceId()
+    }
+
+    /**
+     * The url from getBaseUrl followed by the other known hosts, without empty entries or repeats
+     * among them. It always holds at least one entry.
+     */
+    private fun getBaseUrls(): List<String> {
+        val others = listOf(AppConfig.apiHost, AppConfig.backupBaseUrl).filter { it.isNotEmpty() }
+        return (listOf(getBaseUrl()) + others).distinct()
     }
 
     // Saved api url first, then the configured host, then the backup url
@@ -58,6 +71,43 @@
             .build()
     }
 
+    /**
+     * Sends a signed request without a token to the first of baseUrls, and to the next one when
+     * the call fails. A null formBody makes it a GET. The callback hears once, from the first host
+     * that answers or from the last attempt that fails.
+     */
+    private fun enqueueWithFallback(baseUrls: List<String>, path: String, formBody: FormBody?, callback: Callback) {
+        // Taken again for every attempt, so a later host gets a current ts.
+        val ts = System.currentTimeMillis().toString()
+        val nDid = getDeviceId()
+        val builder = Request.Builder()
+            .url(baseUrls.first() + path + "&ts=$ts&did=$nDid")
+            .removeHeader("User-Agent")
+            .addHeader("User-Agent",  buildSignHeader(ts, nDid, AppConfig.appVersion))
+        if (formBody != null) {
+            builder.post(formBody)
+        }
+        createHttpClient().newCall(builder.build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                val rest = baseUrls.drop(1)
+                if (rest.isEmpty()) {
+                    callback.onFailure(call, e)
+                    return
+                }
+                try {
+                    enqueueWithFallback(rest, path, formBody, callback)
+                } catch (badUrl: IllegalArgumentException) {
+                    // The next base url cannot be parsed, so the failure at hand is reported.
+                    callback.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
     fun postPaymentList(token: String, callback: ListCallback<*>) {
         val ts = System.currentTimeMillis().toString()
         var nDid = getDeviceId()
@@ -95,18 +145,9 @@
      * Sends an empty form and no token, so did is the device id even when it is empty.
      */
     fun postLoadConf(callback: BeanCallback<*>) {
-        val ts = System.currentTimeMillis().toString()
-        var nDid = getDeviceId()
-        val query = "&ts=$ts&did=$nDid"
-        val client = createHttpClient()
-        val formBody = FormBody.Builder()
-            .build()
-        client.newCall(Request.Builder()
-            .url(getBaseUrl() + AppConfig.loadConfPath + query)
-            .removeHeader("User-Agent")
-            .addHeader("User-Agent",  buildSignHeader(ts, nDid, AppConfig.appVersion))
-            .post(formBody)
-            .build()).enqueue(callback)
+        val formBody = FormBody.Builder()
+            .build()
+        enqueueWithFallback(getBaseUrls(), AppConfig.loadConfPath, formBody, callback)
     }
 
     /**
@@ -328,15 +369,7 @@
      * A signed GET with no body. The raw Callback receives the response unparsed.
      */
     fun getCheckVersion(callback: Callback) {
-        val ts = System.currentTimeMillis().toString()
-        val nDid = getDeviceId()
-        val query = "&ts=$ts&did=$nDid"
-        createHttpClient().newCall(Request.Builder()
-            .url(getBaseUrl() + AppConfig.checkVersionPath + query)
-            .removeHeader("User-Agent")
-            .addHeader("User-Agent",  buildSignHeader(ts, nDid, AppConfig.appVersion))
-            .get()
-            .build()).enqueue(callback)
+        enqueueWithFallback(getBaseUrls(), AppConfig.checkVersionPath, null, callback)
     }
 
     /**
